The plant tests repeat the same boilerplate over and over. Every config call spells out a `[plants.…]` table by hand as one escaped string. The random-patch setup and the feature call with its unchecked cast sit inline in the middle of a test. The column-height count is buried inside `grow`. This makes the scenarios hard to read and easy to get subtly wrong when a new plant or setting is added. The tests should read as the behaviour they check, with the setup written once. Every existing check must stay in place. The full-height step should also assert the height it promises.

Today `grow` does three jobs. It puts stone under the base and a fresh plant on it. It random-ticks the base `ticks` times. Then it counts how many blocks of the plant stand in the column starting at `base` and returns that count. The counting loop is a useful query in its own right, but it cannot be reused without placing and ticking again. That matters because the first test grows the same base several times and only cares about the column that results.

The config strings are the most visible repetition. There are five `config(...)` calls in the two tests. Each builds a TOML fragment by hand, such as "[plants.bulbroot]\ngrowth_rate = 1.0\nmax_height = 50.0\n". The table header is retyped every time, and every setting needs its own "\n". A forgotten newline or a misspelt `plants.` prefix would make the config silently ignore the setting. The test would then pass or fail for the wrong reason, and nothing in the string would show why.

The feature part of the second test has the same problem in a different form. It builds a `ConfiguredFeature` of `Feature.SIMPLE_BLOCK`, wraps it in a `PlacedFeature`, then in a `RandomPatchConfiguration` of 32 tries with zero spread. It casts `OthertimeModFeatures.BULBROOT_CLUSTER.get()` under a local `@SuppressWarnings("unchecked")`. It then writes out `new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, patch)` twice, once per spawn rate. The two place calls differ only in the expected result, yet each repeats the whole context construction.

My plan is to add small private helpers right next to `grow` and have the tests call them.

The first helper builds a plant table from a plant name and any number of setting lines. It writes "[plants." + name + "]\n" and then each setting followed by '\n'.

The second is `height(base, plant)`, which is the existing counting loop moved out as it stands. `grow` then ends with `return height(base, plant)`.

The third, `patchAtOrigin(plant)`, builds the zero-spread patch for any plant block. It carries the comment about thirty-two tries all aiming at the origin. The fourth, `placeCluster(origin, patch)`, holds the cast and its suppression annotation and builds the `FeaturePlaceContext` once. In the test body this leaves only the positions, the configs and the assertions.

I considered a more general `place(feature, origin, patch)` that takes the feature as a parameter. Only `BULBROOT_CLUSTER` is exercised, though, and keeping the cast inside the helper is the point: it keeps unchecked generics out of the test body. If a dialily cluster gets tested later, the helper can grow a parameter then.

I also considered moving the stone and plant placement of `grow` into its own helper. The feature test only sets stone under an empty origin and never places a plant, so that helper would have exactly one caller. I leave those two lines in `grow`.

The config strings must come out byte for byte the same as today, because the config parser is what is being exercised.

For the first test, the header and one setting for bulbroot plus the same for dialily concatenate to "[plants.bulbroot]\ngrowth_rate = 1.0\n[plants.dialily]\ngrowth_rate = 1.0\n". That is exactly the literal it replaces. For the out-of-range height, the bulbroot table with "growth_rate = 1.0" and "max_height = 50.0" yields "[plants.bulbroot]\ngrowth_rate = 1.0\nmax_height = 50.0\n", again identical. The single-setting cases for growth_rate 5.0 and the two spawn rates work the same way. So the fallback behaviour under test stays the same: 50.0 ignored, 5.0 falling back to 0.1, 0.0 refusing and 100.0 placing.

Ordering barely changes. The patch is still built before either config call. `set(origin.below(), Blocks.STONE)` still runs before the first place. The feature is now fetched from the registry at each place call rather than once before the configs. A registry lookup should not depend on the plant config, so that should make no difference, though it is worth keeping in mind.

The empty-origin check after the refused place stays, and so does the bulbroot check after the accepted one. The burn-time test does not touch any of this setup and stays as it is.

One check gets sharper. After the bonemeal step, the first test calls `grow(base, OthertimeModBlocks.BULBROOT, 5)` and throws the result away. The comment above it says five more ticks reach the full height. I wrap that call in `assertEquals(4, ...)` so the comment is checked rather than merely stated.

The value 4 is not a guess. Ten ticks at growth rate 1.0 stop a fresh bulbroot at 4 earlier in the same test. The bonemeal check that follows is expected to refuse, which only holds once the column is at its maximum. If the step ever fell short, the failure would now point at the height, not at the bonemeal check. Every existing assertion remains, and none is loosened.

Edge cases for the helpers are few. With no settings the table helper would produce just the header line, which no test passes today. `height` returns 0 when the base is not the plant, exactly as the old inline loop did. That matters for the "without its stone" case, where the base turns to air, although that case reads the block state directly rather than through `height`. Parameter names stay as they were, and the helpers are private, so nothing outside the class can depend on them.

@@ -24,23 +24,49 @@
 import org.junit.jupiter.api.Test;
 
 class PlantTest extends GameTestBase {
+	/** Returns the config table of one plant, with one setting per line. */
+	private static String plantConfig(String plant, String... settings) {
+		StringBuilder toml = new StringBuilder("[plants.").append(plant).append("]\n");
+		for (String setting : settings)
+			toml.append(setting).append('\n');
+		return toml.toString();
+	}
+
+	/** Counts the blocks of the plant in the column that starts at base. */
+	private int height(BlockPos base, DeferredBlock<Block> plant) {
+		int height = 0;
+		while (level.getBlockState(base.offset(0, height, 0)).is(plant.get()))
+			height++;
+		return height;
+	}
+
 	/** Random-ticks the plant at base that many times and returns the height of its column. */
 	private int grow(BlockPos base, DeferredBlock<Block> plant, int ticks) {
 		set(base.below(), Blocks.STONE);
 		set(base, plant.get());
 		for (int i = 0; i < ticks; i++)
 			level.getBlockState(base).randomTick(level, base, level.random);
-		int height = 0;
-		while (level.getBlockState(base.offset(0, height, 0)).is(plant.get()))
-			height++;
-		return height;
+		return height(base, plant);
+	}
+
+	/** Thirty-two tries with zero spread, so every try aims at the origin itself. */
+	private static RandomPatchConfiguration patchAtOrigin(DeferredBlock<Block> plant) {
+		ConfiguredFeature<?, ?> block = new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(plant.get().defaultBlockState()));
+		return new RandomPatchConfiguration(32, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(block), java.util.List.of())));
+	}
+
+	/** Runs the bulbroot cluster feature at origin and returns whether it placed anything. */
+	@SuppressWarnings("unchecked")
+	private boolean placeCluster(BlockPos origin, RandomPatchConfiguration patch) {
+		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) OthertimeModFeatures.BULBROOT_CLUSTER.get();
+		return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, patch));
 	}
 
 	@Test
 	void plantsGrowUpToTheirMaxHeightAndTakeBonemeal() throws Exception {
 		// A growth rate of 1.0 grows the plant on every tick. Ten ticks stop at 4 blocks for
 		// bulbroot and 3 for dialily.
-		config("[plants.bulbroot]\ngrowth_rate = 1.0\n[plants.dialily]\ngrowth_rate = 1.0\n");
+		config(plantConfig("bulbroot", "growth_rate = 1.0") + plantConfig("dialily", "growth_rate = 1.0"));
 		assertEquals(4, grow(new BlockPos(0, 64, 0), OthertimeModBlocks.BULBROOT, 10));
 		assertEquals(3, grow(new BlockPos(2, 64, 0), OthertimeModBlocks.DIALILY, 10));
 		BlockPos base = new BlockPos(4, 64, 0);
@@ -51,7 +77,7 @@
 		bulbroot.performBonemeal(level, level.random, base, level.getBlockState(base));
 		assertTrue(level.getBlockState(base.above()).is(OthertimeModBlocks.BULBROOT.get()));
 		// Five more ticks reach the full height, after which bonemeal is refused.
-		grow(base, OthertimeModBlocks.BULBROOT, 5);
+		assertEquals(4, grow(base, OthertimeModBlocks.BULBROOT, 5));
 		assertFalse(bulbroot.isValidBonemealTarget(level, base, level.getBlockState(base)));
 		// The plant cannot stand ten blocks up with only air below it.
 		assertFalse(level.getBlockState(base).canSurvive(level, base.offset(0, 10, 0)));
@@ -63,29 +89,25 @@
 	@Test
 	void configFallsBackWhenOutOfRangeAndGatesGeneration() throws Exception {
 		// The out-of-range max_height of 50 is ignored, and the default height of 4 holds.
-		config("[plants.bulbroot]\ngrowth_rate = 1.0\nmax_height = 50.0\n");
+		config(plantConfig("bulbroot", "growth_rate = 1.0", "max_height = 50.0"));
 		assertEquals(4, grow(new BlockPos(0, 64, 0), OthertimeModBlocks.BULBROOT, 10));
 		// The out-of-range rate of 5.0 falls back to 0.1. 200 plants ticked once should grow about
 		// 20, so the bounds only rule out never and always.
-		config("[plants.bulbroot]\ngrowth_rate = 5.0\n");
+		config(plantConfig("bulbroot", "growth_rate = 5.0"));
 		int grown = 0;
 		// Steps of 2 keep the columns apart.
 		for (int x = 0; x < 400; x += 2)
 			grown += grow(new BlockPos(x, 64, 4), OthertimeModBlocks.BULBROOT, 1) - 1;
 		assertTrue(grown > 0 && grown < 200, "grew " + grown + " of 200 at the fallback rate 0.1");
-		ConfiguredFeature<?, ?> bulbroot = new ConfiguredFeature<>(Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(OthertimeModBlocks.BULBROOT.get().defaultBlockState()));
-		// Thirty-two tries with zero spread all aim at origin itself.
-		RandomPatchConfiguration patch = new RandomPatchConfiguration(32, 0, 0, Holder.direct(new PlacedFeature(Holder.direct(bulbroot), java.util.List.of())));
+		RandomPatchConfiguration patch = patchAtOrigin(OthertimeModBlocks.BULBROOT);
 		BlockPos origin = new BlockPos(0, 70, 10);
 		set(origin.below(), Blocks.STONE);
-		@SuppressWarnings("unchecked")
-		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) OthertimeModFeatures.BULBROOT_CLUSTER.get();
 		// A spawn rate of 0 makes place() refuse and leave origin empty.
-		config("[plants.bulbroot]\nspawn_rate = 0.0\n");
-		assertFalse(feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, patch)));
+		config(plantConfig("bulbroot", "spawn_rate = 0.0"));
+		assertFalse(placeCluster(origin, patch));
 		assertTrue(level.isEmptyBlock(origin));
-		config("[plants.bulbroot]\nspawn_rate = 100.0\n");
-		assertTrue(feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, patch)));
+		config(plantConfig("bulbroot", "spawn_rate = 100.0"));
+		assertTrue(placeCluster(origin, patch));
 		assertTrue(level.getBlockState(origin).is(OthertimeModBlocks.BULBROOT.get()));
 	}
 
